The walk over every shipped level passes for a puzzle as long as its picture resolves, even if its letter pool lacks a letter the answer needs. A player could never finish such a puzzle. The walk should also confirm, for every language and every regular and bonus level, that each answer can be spelled from its own pool, and name the puzzle and the absent letters when it cannot.

The walk goes through the puzzles of a level and asks two things of each one: that the image resource id is not zero, and that the drawable loads. Neither looks at the letters. The class comment says the pool mixes the answer's letters with wrong letters, and that is what makes a puzzle playable, yet the walk over all the shipped content takes it on trust. A puzzle with a fine picture and an incomplete pool goes through unnoticed.

Take the answer GUITARE. With the pool GUITAREPN it can be spelled, and with GUITARPN it cannot, because the E is gone. Under the present assertions both puzzles pass if their picture loads. With the new check the first yields an empty string and passes, while the second yields "E" and fails, with the language, level and number in the message. Comparing against an empty string, rather than asserting a boolean, puts the absent letters straight into the failure text, which matters when one bad entry has to be found among many.

The existing sorted helper is the obvious candidate, but it only fits when the exact pool is known in advance. Here the wrong letters differ per puzzle, so equality after sorting cannot work. A plain contains test per letter is too weak, since it ignores repeats: AUJOURD'HUI needs three U, and a pool holding two would still satisfy it. So missingLetters works on a copy of the pool and takes one letter out for each one the answer uses. The copy starts with everything the pool holds, and whatever is left over at the end is simply the wrong letters, which are no concern of this check. The order of the pool does not matter either, because each letter is searched for anywhere in what remains.

Answers can hold characters that are not letters, such as an apostrophe, and probably spaces or hyphens in some languages. Those are probably given to the player in advance rather than placed in the pool, so I skip anything Character.isLetter rejects instead of reporting it as absent. Letters are compared exactly, with no folding of case or accents: a pool offering E for an answer written with É would be reported. I think that is right, as a player would be handed the wrong tile, but whether all shipped content follows that rule still has to be checked by running the walk.

I put the check inside the existing loop, because a separate test would have to repeat the level numbering and the loading of every puzzle just to ask one more question. The two picture assertions stay ahead of it as they are, and so does the requirement that a level yields at least one puzzle. The class comment describes what the walk checks, so it has to mention the letters too.

@@ -3,7 +3,8 @@
  * language, with solution, subtitle, picture, categories, a letter pool and a pattern of which
  * cells are shown. The pool mixes the answer's letters with wrong letters in no fixed order, so
  * pools are compared after sorting. The last test walks every regular and bonus level of every
- * language to check each level has puzzles and each puzzle has a drawable.
+ * language to check each level has puzzles, each puzzle has a drawable and each answer can be
+ * spelled from the puzzle's own pool.
  */
 package weltanex.net.word.business.game;
 
@@ -39,6 +40,29 @@
         char[] chars = letters.toCharArray();
         Arrays.sort(chars);
         return new String(chars);
+    }
+
+    /**
+     * Returns the letters of the solution that the pool cannot supply, or an empty string if the
+     * solution can be spelled. Each pool letter is used once, so repeated letters are counted.
+     * Punctuation and spaces are skipped, as they are not picked from the pool.
+     */
+    private static String missingLetters(CharSequence solution, CharSequence pool) {
+        StringBuilder left = new StringBuilder(pool);
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < solution.length(); i++) {
+            char letter = solution.charAt(i);
+            if (!Character.isLetter(letter)) {
+                continue;
+            }
+            int position = left.indexOf(String.valueOf(letter));
+            if (position >= 0) {
+                left.deleteCharAt(position);
+            } else {
+                missing.append(letter);
+            }
+        }
+        return missing.toString();
     }
 
     @Test
@@ -96,6 +120,9 @@
                 for (Puzzle puzzle; (puzzle = Puzzle.Companion.create(level, number, language)) != null; number++) {
                     assertNotEquals(language + " " + level + " " + number, 0, puzzle.getImageResId());
                     assertNotNull(resources.getDrawable(puzzle.getImageResId(), null));
+                    // A failure shows the letters the player would lack to complete the answer.
+                    assertEquals(language + " " + level + " " + number + " lacks letters", "",
+                            missingLetters(puzzle.getSolution(), puzzle.getLetters()));
                 }
                 // A level that yields no puzzle at number 0 fails here.
                 assertNotEquals(language + " level " + level, 0, number);
